The About screen shows the app version only as text on the screen. Someone writing to support has to retype it by hand, then look up their Android release and phone model elsewhere. Holding a finger on the version row should put all three on the clipboard as one short line and show the user what was copied. A normal tap on the row must keep working as it does.

At present initData builds the version label inside the setText call, a "V" followed by whatever UiUtils.getAppVersionName returns, and the only thing it does with that label is display it. The version row gets a click listener and nothing else, so the text can be read but not taken anywhere. For a companion app whose problems probably depend on the phone and its Android release, the version alone is also only part of what a support message needs.

A long press on the same row seems the right gesture. The tap is already taken by the row's click listener, and a separate copy row would need a layout change and new wording for a very small action. Making versionText selectable is the other obvious route, but then the text could start handling touches that the row should receive, and it would still offer only the version. I attach the listener to aboutVersion and not to versionText, so the whole row responds. The label is probably inside that row and does not take touches itself, which is worth confirming on a device.

The label is now needed twice, so I keep it in a final local that both setText and the listener use. The displayed and copied versions then cannot drift apart, and the name is still looked up once. With version name 2.4.1 the screen shows "V2.4.1" before and after. Holding the row copies nothing today; on a phone with Android 7.0, API level 24, manufacturer "Acme" and model "X1", it will put "V2.4.1, Android 7.0 (API 24), Acme X1" on the clipboard. I keep this on one line because it is easy to paste into a form field and short enough for a toast. The release and API level both go in, since a release string can be customised by a vendor while the level is a plain number.

The user needs some confirmation, because writing to the clipboard can be silent. I show a toast with the platform's own word for copy followed by the copied text. That word is already translated by Android, so no new string resource is needed, and the user sees exactly what will be pasted. The clip's label reuses R.string.about_imco, which the toolbar already uses. The long-press handler has to return true; returning false would let the click fire when the finger lifts, so the same press would copy and also act as a tap.

A test should pin down that a long press leaves the clip text beginning with the same string versionText displays, that it contains the release, level and model from Build, and that the handler reports the press as consumed. It should also check that a plain tap leaves the clipboard alone. SettingsFragment creates this fragment with no arguments, and that needs no change.

@@ -6,13 +6,18 @@
  */
 package com.beltedex.cocoband.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltedex.cocoband.BaseFragment;
 import com.beltedex.util.UiUtils;
@@ -45,7 +50,26 @@
     protected void initData() {
         setupToolbar(R.string.about_imco, toolbar);
         // Shown with a leading V, e.g. version name 2.4.1 becomes "V2.4.1".
-        versionText.setText("V" + UiUtils.getAppVersionName(getActivity()));
+        final String version = "V" + UiUtils.getAppVersionName(getActivity());
+        versionText.setText(version);
+        // A long press copies the version with the phone's system and model, on one line, ready to
+        // paste into a message to support.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = version
+                        + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_imco), details));
+                // The platform's own word for copy, then the text, so the user sees what was taken.
+                Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + details,
+                        Toast.LENGTH_LONG).show();
+                // Handled here, so the same press does not count as a click too.
+                return true;
+            }
+        });
         aboutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
